A ticket record comes in two shapes. One is a magnet record with link, root hash, bytes and identity. The other is a resume-input record that carries the resume check's inputs and leaves the magnet fields null. Nothing on the record says which shape it is, so code that receives one must guess from which fields are null. The record should state its shape explicitly and offer read access to the resume inputs, the same way it does for the magnet data.

The record has two constructors. The magnet one fills `nativeSession`, `rootId`, `data` and `identity`. The resume one delegates with four nulls and then sets `params`, `saveDir`, `files`, `dispatcher`, `storage` and `havePieces`. Afterwards the only way to tell them apart is to inspect fields. A consumer has to test `params != null` or `nativeSession == null` and trust that the other constructor never produces that pattern. The class also has getters for the magnet side (`getData`, `getNativeSession`), but the resume side has only public fields. Probably some consumers cast to the record and reach straight for `nativeSession`. On a resume record that is null, and they fail with a NullPointerException instead of a clear branch.

I want the shape fixed at construction and readable. I considered a method that derives the shape from `params`, but that repeats the null-guessing inside the class. A magnet record built with null arguments would also be indistinguishable from a damaged resume record. An explicit discriminator avoids both problems. I use a nested `Kind` enum with `MAGNET` and `RESUME_CHECK` and store it in a final `kind` field.

Java allows a final field to be assigned only in the constructor that actually runs the field initialisation. The resume constructor currently delegates with `this(null, null, null, null)`, so it cannot set a final `kind` afterwards. I therefore introduce a private constructor that takes the kind plus the four magnet arguments and holds the existing assignment body. The public magnet constructor delegates to it with `Kind.MAGNET`. The resume constructor delegates with `Kind.RESUME_CHECK` and four nulls. The public signatures stay as they are. The construction in the resume check, which passes params, save dir, list, dispatcher, storage and pieces, still compiles and still gets a record with the same field values. The resume fields stay public and non-final, because the delegating constructor must still assign them after the `this(...)` call, and existing code reads them directly.

The accessors are `getKind`, `isResumeCheck`, and one getter per resume field, typed exactly as the fields are declared so nothing needs new imports. Field reads that already exist elsewhere, such as `de.nativeSession`, `de.rootId`, `de.data` and `de.ticket`, keep working unchanged. The header comment and the `params` comment stay true: only the ticket changes after construction, and `params` is still null in a magnet record.

Two examples. The resume check builds a record from its params and file storage. Today the only sign of what it is comes from `nativeSession` and `rootId` being null and `params` being set. With the change, `getKind()` returns `RESUME_CHECK`, `isResumeCheck()` is true, and `getParams()` returns the same object that was passed in. A magnet record built with a link, hash, bytes and identity reports `MAGNET`, `isResumeCheck()` is false, and `getParams()` returns null, as the field does today.

A test should pin down that each public constructor yields the matching kind, and that a magnet record built with all-null arguments still reports `MAGNET`, which is the case field inspection gets wrong. It should also check that every resume getter returns the identical instance passed to the resume constructor. Finally, it should check that `getData` still returns the stored array itself rather than a copy, since the header comment promises that.

@@ -19,7 +19,18 @@
      */
     public TorrentHandle ticket;
 
+    /** Which of the two shapes a record has: a magnet record or a resume-input record. */
+    public enum Kind { MAGNET, RESUME_CHECK }
+
+    /** Fixed by the constructor that built the record; never derived from which fields are null. */
+    public final Kind kind;
+
     public TicketRecord(MagnetLink nativeSession, Sha1Hash rootId, byte[] data, TorrentIdentity identity) {
+        this(Kind.MAGNET, nativeSession, rootId, data, identity);
+    }
+
+    private TicketRecord(Kind kind, MagnetLink nativeSession, Sha1Hash rootId, byte[] data, TorrentIdentity identity) {
+        this.kind = kind;
         this.nativeSession = nativeSession;
         this.rootId = rootId;
         this.data = data;
@@ -37,7 +48,7 @@
     /** A resume-input record: no magnet, hash, bytes or identity. */
     public TicketRecord(org.libtorrent4j.swig.add_torrent_params params, java.io.File saveDir, java.util.List<?> files,
             app.json.SessionDispatcher dispatcher, org.libtorrent4j.swig.file_storage storage, org.libtorrent4j.swig.bitfield havePieces) {
-        this(null, null, null, null);
+        this(Kind.RESUME_CHECK, null, null, null, null);
         this.params = params;
         this.saveDir = saveDir;
         this.files = files;
@@ -53,4 +64,12 @@
     @Override public Sha1Hash getRootId() { return rootId; }
     public byte[] getData() { return data; }
     public MagnetLink getNativeSession() { return nativeSession; }
+    public Kind getKind() { return kind; }
+    public boolean isResumeCheck() { return kind == Kind.RESUME_CHECK; }
+    public org.libtorrent4j.swig.add_torrent_params getParams() { return params; }
+    public java.io.File getSaveDir() { return saveDir; }
+    public java.util.List<?> getFiles() { return files; }
+    public app.json.SessionDispatcher getDispatcher() { return dispatcher; }
+    public org.libtorrent4j.swig.file_storage getStorage() { return storage; }
+    public org.libtorrent4j.swig.bitfield getHavePieces() { return havePieces; }
 }
